The bridge XMI with imports does not come out the same on every build of identical inputs. The entries of the idtable and the copied elements in XMI_imports are written in whatever order their hash maps yield, so the order can change when an unrelated import is added or removed. That makes the generated files hard to diff, review or cache, and the churn in them hides real changes. The import section and the idtable should come out in a stable, predictable order, sorted by ID. Their content stays the same.

The task collects two kinds of output in hash maps while it walks the includes. elementsToImport maps an xmi:id to the element that will be copied as a top-level import, and importedDocuments maps a document ID to its ImportDocument wrapper. At the end, importElements loops over elementsToImport.values() to copy each element into XMI_imports. importDependingFiles loops over importedDocuments.values() to write one file entry per document into the idtable. Neither loop imposes any order, and the existing comment in importDependingFiles admits it: HashMap order leaves the entry order unspecified.

HashMap iteration follows hash buckets, not insertion or key order. With the same set of keys the order is usually the same from run to run, but it is not a contract. It shifts when the map resizes, when one more element is imported, or when one ID changes. A single new include can therefore reorder most of XMI_imports. The serialized file then differs almost everywhere even though only one element was added. For a generated artifact that people diff and may keep under version control, that is the real annoyance.

I want both loops to walk their content in a defined order. The natural key for elements is the xmi:id they are stored under. For the idtable it is the document's unique ID, which is exactly what each file entry writes as its id attribute. Sorting by those strings gives a total, reproducible order that does not depend on how the walk happened to reach each element.

The code suggests an obvious alternative: swap the two maps for LinkedHashMap, which keeps insertion order. That only moves the problem. The insertion order comes from iterating getDependsFile().getIncludesFiles().values(), from each include's getXmiElementIDs(), and from the attribute and child order of the walked elements. The includes collection is probably a map too, so its order is no more reliable than the one I am fixing. Insertion order also reflects the order in which the recursion happened to discover things, and a new reference deep in one element could then reshuffle unrelated output. Sorting at the point of writing is independent of all of that, so I keep the walk and the collections as they are and sort only when emitting.

That choice also leaves every method signature alone. readDependingFile, findElement, findDependingElements and the rest keep taking HashMap parameters, and the walk logic is untouched. In particular the removals in findDependingElements, which decide what stays top-level, behave exactly as before. What ends up in XMI_imports and in the idtable is the same set of elements and documents as today; only the sequence changes.

For the elements I add a helper that copies the entry set of elementsToImport into a list and sorts it by key. It then returns the elements in that order, and importElements iterates over the returned list instead of values(). I sort entries rather than elements, because the key is the ID the element was registered under. For library elements that key comes from getLibraryElements() rather than from the element's own attribute, and for everything else findElement stores the element under its xmi:id. Keys of a map are unique, so the order is total and needs no tie-breaker.

For the idtable I add a second helper that copies importedDocuments.values() into a list and sorts it by getUmlDocument().getUniqueId(). The cache keys are not guaranteed to equal the unique ID. The bridge base document is put under getUniqueId(), but the other documents are cached under the umlFileID of an include, the ID of a mounted document or the prefix before a '|', and those are probably the same string but I would rather not rely on it. Sorting by the value that is actually written keeps the output ordered by what a reader sees. If two wrappers ever report the same unique ID, the comparator falls back to the absolute path, so even that case does not depend on bucket order. Duplicates, if any, are still both written, as today.

Both comparators go through one small static compareIds method. It orders a null before any string and otherwise uses String.compareTo. getAttribute never returns null, but library keys and document IDs come from elsewhere. A TreeMap, which would have been the shortest way to sort by key, would throw on a null key, and a sorting step must not turn a previously working build into a NullPointerException. The empty string is an ordinary key here, because findElement stores whatever getAttribute("xmi:id") returns; it simply sorts first among the non-null IDs.

Sorting is plain lexicographic on the Java strings, so it is byte-order-like and locale-independent. That is deliberate: a Collator would make the output depend on the machine's locale, which is exactly the kind of variation I am trying to remove. IDs with digits sort as text, so "E10" comes before "E9". That is fine for a stable order, since nobody reads meaning into the position.

Take an import section whose map holds the keys "U_B", "U_A" and "D7|E12", where the last one was reached through a '|' reference. Today they are copied in bucket order, which may be any permutation and may change when a fourth key arrives. With the new lines they are always copied as "D7|E12", "U_A", "U_B", since 'D' sorts before 'U' and "U_A" before "U_B". For the idtable, if the bridge base document has ID "B0" and one include has "D7", the file entries come out as B0 then D7 regardless of which was cached first. The bridge base was seeded first, but insertion order no longer matters either way.

The rest of importElements is unchanged. Each element still gets its location from createLocation on the source element, the errorLocation child is still inserted first, and the copy is still appended to imports. The idtable element is still appended to imports before any imported element, because importDependingFiles creates it at the start and only fills it at the end. So the overall shape of XMI_imports, the idtable first and then the elements, stays as it is.

Comments have to follow the code. The header comment gains a sentence stating that elements and idtable entries are written sorted by ID. The comment above the idtable loop currently says the entry order is unspecified, which becomes false, so it now says the entries are sorted by document ID. The comment on importElements says elements are appended in the order of their IDs. I need java.util.Collections, Comparator, List and Map as new imports, all from the standard library.

Performance is not a concern. Both lists are as large as the maps, and one sort per build is negligible next to parsing and deep-copying the XMI. Callers such as the compile process just construct the task and run it, and nothing about how they do that changes.

A test should build a task over a small set of fake documents whose elements have IDs chosen to collide in HashMap order. It should assert that the children of XMI_imports after the idtable appear in ascending xmi:id order, and that the idtable file entries appear in ascending id order. A second case should run the same inputs with an extra include and check that the relative order of the previously present elements is unchanged. A third should check that an element registered under an empty-string ID sorts first and that the output still has the same number of elements as before.

@@ -7,7 +7,8 @@
  * definitions. The walk methods share three collections passed down each call: the visited ID
  * list, the map of top-level elements to copy, and a cache of ImportDocument wrappers by document
  * ID. Elements are copied only after the walk ends, so removals made during it decide what stays
- * top-level.
+ * top-level. The copied elements and the idtable entries are written sorted by ID, so equal inputs
+ * give the same file regardless of hash map order.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -208,9 +213,9 @@
 		importElements(elementsToImport, imports);
 
 		// Each cached document gets an entry, including ones skipped by the existence or version
-		// check and ones reached only through a '|' reference; HashMap order leaves the entry
-		// order unspecified.
-		for (ImportDocument importDocument : importedDocuments.values()) {
+		// check and ones reached only through a '|' reference. Entries are written sorted by
+		// document ID, so the idtable does not depend on HashMap order.
+		for (ImportDocument importDocument : sortImportDocuments(importedDocuments)) {
 			Element file = imports.getOwnerDocument().createElement("file");
 			file.setAttribute("id", importDocument.getUmlDocument().getUniqueId());
 			file.setAttribute("name", importDocument.getUmlDocument().getOriginalFile().getName());
@@ -474,14 +479,15 @@
 
 	/*
 	 * Creates the import section from the element. It adds the location of
-	 * where the element was found.
+	 * where the element was found. Elements are appended in the order of the
+	 * IDs they were registered under.
 	 */
 	private void importElements(HashMap<String, Element> elementsToImport, Element imports) {
 		Node importElement;
 		String location;
 		Element locationElement;
 
-		for (Element element : elementsToImport.values()) {
+		for (Element element : sortElementsToImport(elementsToImport)) {
 			// The location is taken from the source element, since the copy made by importNode has
 			// no parents.
 			location = createLocation(element);
@@ -500,6 +506,62 @@
 			// append the imported element to the import subelement
 			imports.appendChild(importElement);
 		}
+	}
+
+	/*
+	 * Returns the elements to import ordered by the ID they were registered
+	 * under. Keys are unique, so the order is fully defined.
+	 */
+	private List<Element> sortElementsToImport(HashMap<String, Element> elementsToImport) {
+		List<Map.Entry<String, Element>> entries;
+		List<Element> elements;
+
+		entries = new ArrayList<Map.Entry<String, Element>>(elementsToImport.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Element>>() {
+			public int compare(Map.Entry<String, Element> first, Map.Entry<String, Element> second) {
+				return (compareIds(first.getKey(), second.getKey()));
+			}
+		});
+
+		elements = new ArrayList<Element>(entries.size());
+		for (Map.Entry<String, Element> entry : entries) {
+			elements.add(entry.getValue());
+		}
+		return (elements);
+	}
+
+	/*
+	 * Returns the documents of the idtable ordered by the unique ID that is
+	 * written for them. Documents reporting the same ID are ordered by path.
+	 */
+	private List<ImportDocument> sortImportDocuments(HashMap<String, ImportDocument> importedDocuments) {
+		List<ImportDocument> documents;
+
+		documents = new ArrayList<ImportDocument>(importedDocuments.values());
+		Collections.sort(documents, new Comparator<ImportDocument>() {
+			public int compare(ImportDocument first, ImportDocument second) {
+				int result = compareIds(first.getUmlDocument().getUniqueId(), second.getUmlDocument().getUniqueId());
+				if (result == 0) {
+					result = compareIds(first.getUmlDocument().getAbsolutePath(), second.getUmlDocument().getAbsolutePath());
+				}
+				return (result);
+			}
+		});
+		return (documents);
+	}
+
+	/*
+	 * Compares two IDs as plain strings, independent of the locale. A null ID
+	 * is ordered before any other.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return (second == null ? 0 : -1);
+		}
+		if (second == null) {
+			return (1);
+		}
+		return (first.compareTo(second));
 	}
 
 	/*
